A business process action always drops its process document, and any explicit input message, onto a text field named "messageField" in the action properties frame. That name is fixed inside the action, so a process whose properties frame takes its input through a differently named field cannot be set up with this action at all. Rule authors need to be able to say which field receives the process and message. Actions that don't say must behave exactly as they do now, still targeting "messageField", so existing rules keep working unchanged.

Today createAction looks up its target with actionproperties.findElement( ITextInput.class, "messageField" ). It drags the passed action's business process document onto that input. Then, if this instance holds an input message, it calls setValue on the same input. The field name is a bare literal in the middle of the method. Nothing in the class lets anyone choose another field.

That is the whole gap. The class knows the action name, the process document and the message, but not where they go. A properties frame that labels its input field differently leaves the action with no way to reach it. Hard-coding a UI element name inside an otherwise configurable action is the kind of awkwardness a maintainer fixes once a second frame layout turns up.

I want the field name to become part of the action's state, next to actionName, businessProcessDoc and inputMessage. I'll keep it in a new field, messageFieldName, initialised from a public constant DEFAULT_MESSAGE_FIELD with the value "messageField". The literal then lives in one named place, and the default stays exactly what the method uses today. createAction reads the field instead of the literal. Everything else in that method stays as it is: the drag-and-drop first, then the conditional setValue driven by this instance's getInputMessage.

There are three additions for the value: a setter, a getter and a second constructor taking the name and the field. The existing one-argument constructor must stay as it is, because Action.java creates these actions with new BusinessProcessImpl(name). With the field initialiser, an instance built that way targets "messageField", so that caller compiles and behaves as before. The two-argument constructor suits code that builds the action directly. The setter suits code that adjusts an existing instance.

I thought about adding the new accessors to IBusinessProcess so callers holding only the interface could use them. I'm not doing that here. The interface lives elsewhere and probably has other implementations or stubs that would all have to change. The feature is about how this implementation drives the properties frame, so it can stay on the concrete class for now. Lifting it onto the interface later is an additive step.

I also considered taking the field name from the passed action inside createAction, since the process document already comes from action.getBussinessProcess(). But the message comes from this instance, as the existing comment says. The method gets its frame as a parameter from the caller. Reading the field name from this instance keeps the configuration in one object, and it works however the passed IBusinessProcess is implemented. I'll say so in the createAction Javadoc so nobody expects the passed action's field to win.

Blank input needs a rule. A null or empty field name would only make findElement fail in some way I can't predict from here. A name with stray spaces is almost certainly a typing slip rather than a real element name. So setMessageField treats null or whitespace-only input as "use the default" and resets to DEFAULT_MESSAGE_FIELD. Other input is trimmed before it is stored. The two-argument constructor goes through the same setter, so both entry points follow one rule.

The reset-to-default choice is deliberate. Throwing IllegalArgumentException would be stricter. But the two-argument constructor is likely to be fed from rule configuration where the field is often simply absent, and falling back to the working default is the friendlier outcome there. getMessageField always returns a non-empty name, so callers can show or log it without checking.

Some examples. An action built as new BusinessProcessImpl( "Order" ) today calls findElement( ITextInput.class, "messageField" ). Under the new lines messageFieldName is still DEFAULT_MESSAGE_FIELD, so it calls findElement( ITextInput.class, "messageField" ) as before, and getMessageField() returns "messageField". An action built as new BusinessProcessImpl( "Order", "requestField" ) cannot be expressed today. Under the new lines it looks up "requestField", drops the document there, and sets the message on that input if one is set.

For the setter, setMessageField( " payload " ) stores "payload", and createAction then looks up "payload". setMessageField( "   " ) or setMessageField( null ) store "messageField", which gives the same lookup as a freshly built default action. A later call with a real name replaces the value again. Nothing caches the lookup; createAction resolves the field each time it runs.

Comments have to follow the code. The class Javadoc now says the target field can be configured and defaults to "messageField". The comment in createAction that speaks of "the message field" should name the configured field and DEFAULT_MESSAGE_FIELD so it doesn't read as if the literal were still fixed. The remark about a null business process document causing a NullPointerException is still accurate and stays. So does the remark that only this instance's message is checked.

Nothing else has to change. getActionType still returns BUSSINESS_PROCESS. getAttribute still returns null; I don't want to repurpose it to carry the field name, because callers may rely on that null. The order of drag-and-drop followed by setValue is unchanged. Because the default value equals the old literal, no stored rule or saved configuration is affected.

A test should pin several things. A one-argument instance asks the frame for "messageField". A two-argument instance asks for the given name, and the drop and the setValue both land on the element found under that name. The setter trims surrounding spaces, and null or whitespace-only input makes getMessageField() return DEFAULT_MESSAGE_FIELD. Passing null as the second constructor argument behaves exactly like the one-argument constructor. A mocked IFrame that records the requested name is enough for all of this.

@@ -8,12 +8,19 @@
 
 /**
  * The Class BusinessProcessImpl. This class returns the actions defined for a business process.
+ * The process document and input message are placed on a text field of the action properties frame;
+ * that field can be chosen per action and defaults to {@link #DEFAULT_MESSAGE_FIELD}.
  */
 public class BusinessProcessImpl implements IBusinessProcess
 {
     String actionName;
     IUICWSDocument businessProcessDoc;
     String inputMessage;
+
+    /** The name of the field in the action properties frame that receives the process and message by default. */
+    public static final String DEFAULT_MESSAGE_FIELD = "messageField";
+
+    String messageFieldName = DEFAULT_MESSAGE_FIELD;
 
     /**
      * Instantiates a new business process impl.
@@ -24,6 +31,21 @@
     public BusinessProcessImpl( String name )
     {
         actionName = name;
+    }
+
+    /**
+     * Instantiates a new business process impl that targets a specific field of the action properties frame.
+     * 
+     * @param name
+     *            the name
+     * @param messageField
+     *            the name of the field that receives the process and message; null or blank selects
+     *            {@link #DEFAULT_MESSAGE_FIELD}
+     */
+    public BusinessProcessImpl( String name, String messageField )
+    {
+        actionName = name;
+        setMessageField( messageField );
     }
 
     /*
@@ -57,6 +79,25 @@
         inputMessage = message;
     }
 
+    /**
+     * Sets the name of the field in the action properties frame that receives the process and message.
+     * Surrounding whitespace is trimmed; null or blank names revert to {@link #DEFAULT_MESSAGE_FIELD}.
+     * 
+     * @param fieldName
+     *            the field name
+     */
+    public void setMessageField( String fieldName )
+    {
+        if ( fieldName == null || fieldName.trim().isEmpty() )
+        {
+            messageFieldName = DEFAULT_MESSAGE_FIELD;
+        }
+        else
+        {
+            messageFieldName = fieldName.trim();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melvirel.rule.cwsutilities.actions.IAction#getActionType()
@@ -71,6 +112,16 @@
     public String getName( )
     {
         return actionName;
+    }
+
+    /**
+     * Gets the name of the field in the action properties frame that receives the process and message.
+     * 
+     * @return the field name, never null or blank
+     */
+    public String getMessageField( )
+    {
+        return messageFieldName;
     }
 
     @Override
@@ -109,13 +160,17 @@
      *            the action
      * @param actionproperties
      *            the actionproperties
+     *            <p>
+     *            The target field is the one configured on this instance (see {@link #getMessageField()}),
+     *            not on the passed action.
      */
     @Override
     public void createAction( IBusinessProcess action, IFrame actionproperties )
     {
-        // The process document is dropped onto the message field first; setValue comes after the
-        // drop, so the field ends with the explicit message when one is set.
-        ITextInput messagefield = actionproperties.findElement( ITextInput.class, "messageField" );
+        // The process document is dropped onto the configured message field (DEFAULT_MESSAGE_FIELD unless
+        // changed) first; setValue comes after the drop, so the field ends with the explicit message when
+        // one is set.
+        ITextInput messagefield = actionproperties.findElement( ITextInput.class, messageFieldName );
         // setBusinessProcess must have been called on the passed action; a null document fails
         // here with a NullPointerException.
         action.getBussinessProcess().dragAndDropOnElement( messagefield );
